The system update notice always shows the close button with the label fixed in its layout, whatever the sender wants to say. The launching intent can already carry a title and content. An optional third entry in the same info should set the close button's label. When no third entry is given, the button keeps its layout label. If a new intent reaches an open notice, it should refresh all three texts. A relabelled button must go back to the layout label when the new intent has no third entry.

The screen reads an InfoExtra from the launching intent in initData. It takes the first entry of the info array as the title and the second as the content, then copies both into two TextViews in initConfirmTheme. onNewIntent swaps in the new intent with setIntent and repeats the same read, with the same two-index lookup. It then sets both TextViews directly. The close button has a debounced listener that posts FinishSelfEvent and kills the process. Its text is never touched in code, so it always shows whatever the layout gives it.

That is the gap. The sender of an update notice decides the wording of the title and the body, but not the wording of the only action on the screen. A notice such as "the service is updating, please restart later" may want the button to read "Exit" or "Restart later" instead of a generic layout label. Today the only way to get that is to change the shared layout, which changes every notice. The info array is already the channel for the notice's texts, so a third, optional entry is the natural place for the label. LauncherActivity builds the extra with two strings, a title and a text. That call must keep producing exactly today's screen, so the new entry has to be optional and ignored when absent.

The read of the extra exists twice now, once in initData and once in onNewIntent, and both copies would need the third-entry logic. I move the read into one private method. It takes the extra from the intent and leaves everything untouched when the extra or its array is null, the same as today's guards. Otherwise it sets title, content and a new closeText field. initData and onNewIntent both call it. onNewIntent then calls initConfirmTheme instead of setting the two TextViews by hand, so the refresh path and the first-show path fill the views the same way.

initConfirmTheme gains the button. If closeText is set, the button shows it. If not, the button shows the label it had from the layout. To know that label after the button has been relabelled, initViews records btn_close.getText() into a defaultCloseText field before it calls initConfirmTheme. This matters for onNewIntent. Suppose the first intent carries a custom label and the second carries only a title and content. Without a saved default, the button would keep the stale custom label, which does not match what the second sender asked for. The call to initConfirmTheme sits right after the existing comment saying initData must already have read the texts. That ordering still holds, and the comment now covers the label as well.

I considered two alternatives. One is a separate intent extra for the label. The other is a second constructor or extra class. Either would mean touching the sending side and the extra plumbing, which this screen does not own. It reads only what InfoExtra exposes through getInfo(). The array is already an ordered list of notice texts, so extending it by one slot keeps the sending side to one more argument. That holds if the InfoExtra constructor takes a variable number of strings, which it probably does given the two-string call. I still need to check that.

There are some edge cases. An array of exactly two entries sets closeText to null, so the layout label shows, exactly as today. For a third entry that is null or an empty string, I treat it as absent. An empty button would leave the user with an unlabelled way out of a screen that blocks Back and outside taps, and that is worse than the default. The array must still hold at least two entries. I keep that requirement and its comment as they stand and only add a line saying the third is optional. When the extra is null in onNewIntent, the method returns early and all three fields keep their old values. initConfirmTheme then repaints the same texts, which matches today, where the views are reset to the unchanged title and content.

Here is an example. The info array holds the title "升级中" and the content "请稍候". Today the title view shows "升级中", the content view shows "请稍候", and the button shows its layout label. With the change the result is the same, because closeText stays null and the button is set back to the recorded default. Now take a three-entry array of "升级中", "请稍候" and "退出". Today the third entry is simply ignored. With the change the button reads "退出". If a later intent with only "维护" and "稍后再试" reaches the live instance, both text views update and the button returns to the layout label.

Nothing changes in the close behaviour. The listener still posts FinishSelfEvent before it kills the process, and Back stays blocked. setFinishOnTouchOutside(false) keeps its version check. The listener is keyed on the view id, not its text, so a custom label cannot break the click handling.

A test should pin down three cases. A two-entry extra leaves the button's text equal to its layout text. A three-entry extra shows the third entry on the button. A fresh intent delivered through onNewIntent without a third entry, after one with it, restores the layout text while updating title and content. The existing launch test only checks that the dialog is a SystemUpdatingDialogActivity, so it is unaffected.

@@ -33,6 +33,9 @@
     private Button btn_close;
     private String title;
     private String content;
+    // 关闭按钮的自定义文字，为空时使用布局中的默认文字
+    private String closeText;
+    private CharSequence defaultCloseText;
 
     @Override
     public int getLayoutResId() {
@@ -45,11 +48,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setFinishOnTouchOutside(false);
         }
+        readInfo();
+    }
+
+    /**
+     * 从启动 intent 中读取标题、内容以及可选的关闭按钮文字
+     */
+    private void readInfo() {
         InfoExtra extra = (InfoExtra) getIntentExtra(InfoExtra.getExtraName());
-        if (extra != null && extra.getInfo() != null) {
-            // The info array must hold at least two entries: the title first, then the content.
-            title = extra.getInfo()[0];
-            content = extra.getInfo()[1];
+        if (extra == null || extra.getInfo() == null) {
+            return;
+        }
+        String[] info = extra.getInfo();
+        // The info array must hold at least two entries: the title first, then the content.
+        // An optional third entry replaces the label of the close button.
+        title = info[0];
+        content = info[1];
+        if (info.length > 2 && info[2] != null && info[2].length() > 0) {
+            closeText = info[2];
+        } else {
+            closeText = null;
         }
     }
 
@@ -59,14 +77,8 @@
         // Makes later getIntent reads use the new intent.
         setIntent(intent);
 
-        InfoExtra extra = (InfoExtra) getIntentExtra(InfoExtra.getExtraName());
-        if (extra != null && extra.getInfo() != null) {
-            title = extra.getInfo()[0];
-            content = extra.getInfo()[1];
-        }
-
-        tv_title.setText(title);
-        tv_content.setText(content);
+        readInfo();
+        initConfirmTheme();
     }
 
 
@@ -76,13 +88,19 @@
         tv_content = ButterKnife.findById(this, R.id.tv_content);
         btn_close = ButterKnife.findById(this, R.id.btn_close);
         btn_close.setOnClickListener(mOnclickListener);
-        // Fills the views from title and content, which initData must already have read.
+        defaultCloseText = btn_close.getText();
+        // Fills the views from title, content and the close label, which initData must already have read.
         initConfirmTheme();
     }
 
     private void initConfirmTheme() {
         tv_title.setText(title);
         tv_content.setText(content);
+        if (closeText != null) {
+            btn_close.setText(closeText);
+        } else {
+            btn_close.setText(defaultCloseText);
+        }
     }
 
     @Override
